Reading one terminal hardware item or changing one scanner setting through `ISystem` costs a whole map today. `getTermInfo()` hands back every hardware item even when the caller wants only one, and callers on busy paths, such as per-transaction checks, pay that each time. `setHwScannerSettings` makes callers build a map just to toggle a single option. The interface should offer single-item access for both, so implementations that can read or write one item directly are able to do so. Existing implementations and callers must keep working unchanged.

The interface exposes terminal hardware information only as a bulk call, `Map<Integer, String> getTermInfo()`. Scanner configuration works the same way: `setHwScannerSettings(Map<String, String> values)` is the only entry point. Each call site that wants one hardware value has to get the full map and pick one entry out of it. Each call site that changes one scanner option has to allocate a map, put one entry in it and pass it down.

On paths that run often, that is wasted work. Filling the terminal info map probably means several queries to the platform, one per item, and the caller throws all but one away. On the scanner side the cost per call is smaller. It still adds up when options are flipped repeatedly while the scanner is active, and it makes call sites wordier than they need to be.

The fix belongs in the interface, because the interface decides what an implementation is allowed to optimise. I add two overloads as default methods. `getTermInfo(int key)` returns one value. `setHwScannerSettings(String key, String value)` applies one option. The defaults keep today's behaviour exactly. The first looks the key up in the map from `getTermInfo()`. The second wraps the pair in `Collections.singletonMap` and delegates to the map variant. An implementation that can query or write a single item natively overrides the method and skips the bulk work. One that does not still works with no change. That is why default methods fit better than new abstract methods: those would break every existing implementation.

I also considered a key-set parameter on `getTermInfo`, so one call could ask for a few items. That pushes every implementation into filtering logic and still allocates a map. The one-key case is the common one on a hot path, so I keep it simple.

Naming uses overloads, not new names. `getTermInfo(int)` sits next to `getTermInfo()` with the same keys. `setHwScannerSettings(String, String)` sits next to the map version. Nothing existing is renamed or removed. A call such as `setHwScannerSettings(null)` has one argument and still resolves only to the map method. The wiring that hands out `ISystem` through `getSystem()` is untouched. The test stub builds a system that answers only `getSn`, probably through a dynamic proxy. It never calls the new methods, so it keeps compiling and behaving as before.

Edge cases come next. The map from `getTermInfo()` may be null in some implementation, so the default returns null in that case and does not throw. A key that is absent also gives null, as `Map.get` does. Take a map holding {3 → "X"}. Today the caller runs `getTermInfo().get(3)` and gets "X". Under the new default, `getTermInfo(3)` gives the same "X", and `getTermInfo(7)` gives null. On the scanner side, `setHwScannerSettings("k", "v")` reaches the implementation as a one-entry map {"k" → "v"}. That is exactly what a caller builds by hand today. `singletonMap` accepts null keys and values, so the default passes them through as the map version would receive them. The singleton map is immutable. An implementation that modified the map it was given would now throw, but mutating a caller's argument is not a contract this interface promises.

Other changes follow from this. I need a `java.util.Collections` import. The Javadoc on `getTermInfo()` should say that it collects every item and point readers to the single-item form. The class comment should mention that single-item variants exist alongside the bulk methods. Default methods need Java 8 or later, and the rest of the codebase probably already targets that, but the build level still has to be checked.

A test should check a few things with an implementation that overrides neither new method. `getTermInfo(k)` equals `getTermInfo().get(k)` for present and absent keys. `getTermInfo(k)` returns null when the bulk map is null. `setHwScannerSettings(key, value)` delivers exactly one entry with that key and value to the map variant. A second test with an overriding implementation should confirm the bulk method is not called at all, since skipping it is the point of the overloads.

@@ -5,11 +5,13 @@
 import com.pax.multilane.dal.entity.ELedMode;
 import com.pax.multilane.dal.entity.ModuleInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * System and device controls such as time, serial number, beeper, LEDs, status and navigation
- * bars, key locks and Bluetooth settings.
+ * bars, key locks and Bluetooth settings. Single-item variants exist next to the bulk map methods
+ * so that frequent callers need not build or read a whole map.
  */
 public interface ISystem {
 
@@ -150,13 +152,39 @@
     void setHwScannerSettings(Map<String, String> values);
 
     /**
+     * Applies a single scanner setting without the caller building a map. The default passes a
+     * one-entry map to {@link #setHwScannerSettings(Map)}; implementations that can write a
+     * single option directly should override it.
+     *
+     * @param key   setting key, with the same meaning as in {@link #setHwScannerSettings(Map)}
+     * @param value setting value
+     */
+    default void setHwScannerSettings(String key, String value) {
+        setHwScannerSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
      * The mode is a plain int with no constants declared in this interface.
      */
     void setScanResultMode(int mode);
 
     /***
      * 获取终端硬件信息
+     * Collects every item; callers that need one item should use {@link #getTermInfo(int)}.
      * @return Map<Integer,String> 设备信息
      */
     Map<Integer, String> getTermInfo();
+
+    /**
+     * Returns a single entry of the terminal hardware information. The default looks the key up
+     * in the map returned by {@link #getTermInfo()}; implementations that can query one item
+     * directly should override it.
+     *
+     * @param key the same key used in the map returned by {@link #getTermInfo()}
+     * @return the value, or null if the item is not available
+     */
+    default String getTermInfo(int key) {
+        Map<Integer, String> info = getTermInfo();
+        return info == null ? null : info.get(key);
+    }
 }
